The history screen shows every application in one list, whatever its state. Someone who only wants the ones still waiting for review, or the ones that were rejected, has to scroll through everything, while the top right button is wired up and does nothing when tapped. Let that button, visible and labelled for the purpose, narrow the list to pending or failed applications, or show all again. The choice should survive a reload, be readable in the title, and be reflected in the message when nothing matches. The screen should still open on the full list.

On success, loadHistory parses the reply into historys and gives that whole list to the adapter with setNewData. No step picks rows by state, so pending, rejected and settled applications always appear together. The rows do carry a status through getStatus, so the data needed to narrow the list is already on the device. What is missing is a way to ask for it and a place that applies the answer.

The natural control exists too. The onClick method is registered for both iv_back and btn_top_right, but the case for btn_top_right holds only a break. A tap there is accepted and nothing follows, which reads as a broken button. Giving that case a job solves both problems at once, with no new view in a layout and no second gesture for the user to discover.

The present success branch also keeps nothing behind. historys is a local variable, and once it reaches the adapter the adapter's list is the only copy. If I removed unwanted rows from that list, going back to the full list would need another request. So I keep the complete result of the last successful load in mHistorys, and treat what the adapter holds as a view derived from it.

I considered asking the server again on each choice, because loadHistory is already there to call. That would make the user wait for rows the screen already holds, and a dropped connection would turn a harmless tap into the failure view. The applyList call takes only a callback here, so a fresh request would return everything and still need sorting out locally. Filtering the held list is immediate and sends nothing.

The new showHistory does the derivation. It reads the status for mFilterIndex, walks mHistorys, and collects matches in a fresh ArrayList. Take a reply whose statuses are 0, 3, 1 and 0. Today all four rows show and nothing can change that. With the new lines, index 0 still gives all four in the same order, index 1 gives the two rows with status 0, and index 2 gives the single row with status 3.

The fresh list is not a nicety. The success callback starts by calling clear on adapter.getData(), and the adapter probably works on the very list it is handed. If mHistorys itself were passed for the unfiltered case, the next load would empty the stored rows as well as the displayed ones. Always handing over a separate list means that clear can never reach mHistorys, whichever choice is in force.

The empty view needs two messages. A reply with no applications at all should keep saying 暂无数据, as it does now. If the reply holds two applications with status 1 and the user has chosen 审核失败, that sentence would be untrue, because there is data and it simply does not match. In that case the view says 暂无审核失败的申请. Both keep the 重新加载 label, so the offer to reload is the same in either situation.

Failure needs care as well. At the moment onFailure installs an empty list and a view reading 请求失败. If older rows stayed in mHistorys, a later choice in the dialog would bring them back after the screen had said the request failed. If I stored an empty list instead, the choice would replace the failure message with 暂无数据, which is wrong in another way. Setting mHistorys to null marks that there is no loaded result.

The dialog callback therefore calls showHistory only when mHistorys is not null. Before the first reply, or after a failure, the choice is recorded and the title changes, but the view underneath stays as it is. The next successful load then applies the recorded choice, since the success callback goes through showHistory too. I put the check in the callback and not in showHistory, so a reply that parses to null still fails loudly, as it does today at historys.size().

Keeping the choice in mFilterIndex, outside the load itself, is what makes it last across a refresh. A consequence is that an application whose status changes on the server leaves the filtered list at the next load. With 审核失败 chosen, a rejected application that has become pending is gone from view after reloading. I think that is what a filter should do, and the title explains why the row is absent.

For the title, initTitle currently sets 历史记录 directly. I move that into showFilterInTitle, which writes the same plain text for index 0 and adds the label in brackets otherwise, such as 历史记录（待审核）. Calling it from initTitle and from the dialog leaves one place that decides the wording. The two screens that open this one do so with a plain Intent and no extras, so they still arrive at the full list with the plain title.

The button has to look like what it does. The screen's layout is probably shared with another screen, so I cannot count on btn_top_right being visible or suitably named. initTitle makes it visible and, when it is a TextView, sets its text to 筛选. The type check is there because the click binding proves only that a view with that id exists. If it turns out to be an image, its icon still has to be checked for sense.

For the dialog I use the platform AlertDialog with single choice items. It marks the current choice, closes on selection, and leaves the choice alone when dismissed without one. Cycling through the states on each tap would need less code, but would hide the options and take two taps to go from pending back to everything. The labels and statuses sit in two arrays with the same order, so another state means one entry in each. I do not save the choice across a recreated activity: it then starts again on the full list, with a title that agrees.

A test should feed statuses 0, 3, 1 and 0 through the callback and check the row counts 4, 2 and 1 for the three choices, then return to 全部 and expect all four again. It should load twice with 待审核 chosen, to pin down that the choice lasts and that clearing the adapter leaves the stored rows intact. It should also fail a load and change the choice, expecting 请求失败 to stay. Finally, the edit and withdraw buttons should be tried on a filtered list, since they probably find their application by row position and must act on the row shown.

@@ -2,13 +2,17 @@
  * Shows the user's applications fetched by applyList and lets each pending or rejected one be
  * edited, resubmitted or withdrawn. loadHistory is the single refresh path: initData,
  * pull-to-refresh, the reload button and every successful update or withdrawal call it. It
- * replaces all rows, or installs an empty view when there is no data or the request fails. Row
+ * replaces all rows, or installs an empty view when there is nothing to show or the request
+ * fails. The top right button picks a status, and showHistory shows only the loaded rows that
+ * match it; the choice holds across refreshes. Row
  * buttons are registered in ApplyHistoryAdapter.convert and handled in setListener, which opens
  * ApplyDialog for edits and a confirmation dialog for withdrawals. Both paths end in
  * updatePwmsApply, told apart by its boolean argument.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.systemManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +51,44 @@
   RecyclerView mRecycleList;
 
   /**
-   * Created in initView; setListener and loadHistory use it, so initView must run before them.
+   * Created in initView; setListener, loadHistory and showHistory use it, so initView must run
+   * before them.
    */
   private ApplyHistoryAdapter adapter;
+
+  // Choices of the filter dialog. FILTER_STATUS holds the status each label stands for, in the
+  // same order; FILTER_ALL lets every status through.
+  private static final int FILTER_ALL = -1;
+  private static final String[] FILTER_LABELS = {"全部", "待审核", "审核失败"};
+  private static final int[] FILTER_STATUS = {FILTER_ALL, 0, 3};
+
+  /**
+   * Index into FILTER_LABELS and FILTER_STATUS of the choice in force.
+   */
+  private int mFilterIndex = 0;
+
+  /**
+   * Every row of the last load; null before the first reply and after a failed request.
+   */
+  private List<PwmsUserListVo> mHistorys;
+
+  // Shows the loaded rows that match the chosen status, or an empty view when none does.
+  private void showHistory() {
+    int status = FILTER_STATUS[mFilterIndex];
+    // The adapter gets a list of its own, because loadHistory clears the adapter's list.
+    List<PwmsUserListVo> rows = new ArrayList<PwmsUserListVo>();
+    for (PwmsUserListVo history : mHistorys) {
+      if (status == FILTER_ALL || history.getStatus() == status) {
+        rows.add(history);
+      }
+    }
+    adapter.setNewData(rows);
+    if (rows.isEmpty()) {
+      String tip = mHistorys.isEmpty() ? "暂无数据" : "暂无" + FILTER_LABELS[mFilterIndex] + "的申请";
+      View view = showEmptyView(0, tip, "重新加载");
+      adapter.setEmptyView(view);
+    }
+  }
 
   private void loadHistory() {
     StoneApi.getInstance().applyList(new ResultCallback() {
@@ -64,20 +103,16 @@
         List<PwmsUserListVo> historys = GsonHolder.getGson().fromJson(data,
                 new com.google.gson.reflect.TypeToken<List<PwmsUserListVo>>() {
                 }.getType());
-        // A non-empty list replaces all rows; an empty one sets an empty list plus an empty view
-        // with a reload label.
-        if (historys.size() > 0) {
-          adapter.setNewData(historys);
-        } else {
-          adapter.setNewData(new ArrayList<PwmsUserListVo>());
-          View view = showEmptyView(0, "暂无数据", "重新加载");
-          adapter.setEmptyView(view);
-        }
+        // The full list is kept, so that another status can be chosen without a new request.
+        mHistorys = historys;
+        showHistory();
       }
 
       @Override
       public void onFailure(Object result, int errorCode) {
         com.orhanobut.logger.Logger.e(result.toString());
+        // Old rows are dropped, so that choosing a status cannot replace the failure message.
+        mHistorys = null;
         // Failure shows the same kind of empty view with a failure message, and loadMoreFail marks
         // the load-more state as failed.
         adapter.setNewData(new ArrayList<PwmsUserListVo>());
@@ -121,13 +156,47 @@
         onBackPressed();
         break;
       case R.id.btn_top_right:
+        showStatusFilterDialog();
         break;
     }
   }
 
+  private void showStatusFilterDialog() {
+    new AlertDialog.Builder(this)
+            .setTitle("筛选状态")
+            .setSingleChoiceItems(FILTER_LABELS, mFilterIndex, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mFilterIndex = which;
+                showFilterInTitle();
+                // Without a loaded list the view stays as it is; the next load uses the choice.
+                if (mHistorys != null) {
+                  showHistory();
+                }
+              }
+            })
+            .show();
+  }
+
+  // The plain title stands for the full list; any other choice is added in brackets.
+  private void showFilterInTitle() {
+    if (FILTER_STATUS[mFilterIndex] == FILTER_ALL) {
+      mTvTitle.setText("历史记录");
+    } else {
+      mTvTitle.setText("历史记录（" + FILTER_LABELS[mFilterIndex] + "）");
+    }
+  }
+
   @Override
   protected void initTitle() {
-    mTvTitle.setText("历史记录");
+    showFilterInTitle();
+    // The layout is shared, so the button is shown and labelled here for its use as a filter.
+    View btnFilter = findViewById(R.id.btn_top_right);
+    btnFilter.setVisibility(View.VISIBLE);
+    if (btnFilter instanceof TextView) {
+      ((TextView) btnFilter).setText("筛选");
+    }
   }
 
   @Override
